The two upload tests in the event jobs tests read their results straight after calling uploadPendingData. The upload itself most likely runs on a background pool, so nothing waits for it to finish. The success test can read the stub's received requests or the event file before the request has gone out, which makes it flaky. The failure test checks the stored count before any upload has been attempted, so it would still pass if a failed upload deleted events. Both tests should wait for the upload outcome before asserting, so that they actually prove what they claim.

I start with how the two upload tests end. In storedEventsSurviveARestartAndLeaveTheStoreOnceUploaded, the test calls session.uploadPendingData() and then events.flush(). It stops the backend at once, takes backend.getReceived().get(0), and asserts that the file holds no events. In eventsStayStoredWhenTheUploadFails, it calls uploadPendingData(), calls flush(), and compares countStoredEvents() with tracked straight away. Neither test waits for anything between starting the upload and checking its result.

The uploader is built with ThreadPools.scheduler, so the request is probably sent from that pool rather than inside uploadPendingData. If so, the success test races the upload. backend.getReceived() can still be empty when get(0) runs, and the stub can be stopped before the request arrives. The file can also still hold every event when the final size assertion runs. The failure test has the opposite problem: it cannot fail. Suppose tracked is 2. Today the check reads 2 right after the call, before the scheduler has tried the dead URL. It passes even if a later failed attempt would drop both events, so it tests nothing about failure handling.

The file already has one pattern for waiting on background work. apply submits a NoOpTask to ThreadPools.callbacks, waits on it, and idles the main looper, three times over. I cannot reuse that pattern as it is, because the work I need to wait for sits on a different pool. I also do not want to submit work to the scheduler pool, because I do not know the shape of its API and nothing in this class calls it that way.

What I can observe from the test is the effect of the upload: the stub's received list and the stored event count. So I want a small polling helper. It takes a condition, drains the callback pool and the main looper on each round the same way apply does, checks the condition, and sleeps briefly. It reports whether the condition held before a deadline. Draining on each round matters: if the uploader hands its result back through the callbacks pool or the main looper before removing events, a plain sleep loop would never let that finish. java.util.concurrent.Callable<Boolean> fits as the condition type. It is in the standard library and its call() may throw, which the conditions need because flush and Storage reads are already used in throwing contexts. That means a new import.

For the success test, I wait in two steps. First until the stub has at least one request, then until the file is empty, flushing before each read. Each wait is wrapped in assertTrue with a message, so a timeout shows which half never happened. Only after both waits is the backend stopped. The existing checks on the request body stay: the events array length equals tracked, and the text contains "open". The final check that a fresh Storage over dbFile holds zero events also stays. I add one assertion that the live manager's countStoredEvents() is zero, so in-memory state and the file agree after the upload.

The waits use a 10000 ms ceiling. That is generous for a local stub, and it only costs time when something is really broken. In the passing case the loop returns as soon as the condition holds. The existing Thread.sleep(2500) before the restart check stays as it is. It checks the opposite property, that nothing leaves the store on its own, and waiting out a window is the honest way to show that.

The failure test needs the reverse question. It should show that the count never drops, not wait for something to happen. I use the same helper with the condition "the flushed count is below tracked" and assert that it does not become true within 3000 ms. Connecting to a port whose server has already stopped should be refused almost at once. Three seconds leaves ample room for the scheduler to make the attempt and for any cleanup to run. Under the new lines, with tracked at 2, the test passes only if the count is still at least 2 throughout that window. A failed upload that removed events would make the condition true and trip assertFalse. That needs a new static import of assertFalse from org.junit.Assert.

After the window I keep the existing assertEquals(tracked, events.countStoredEvents()). I also check that a new Storage over dbFile reports tracked events, so the events survive on disk and not only in the manager's memory. Finally I check that stored("name") still contains "open", so the tracked event itself survives and not just some other record that keeps the count up. stored flushes first, so the read sees the current file.

One edge case is the order of flush and the condition in the success test. If the uploader removes events from its own buffer before they are written, reading the file without flushing could show stale entries and never settle. So the condition flushes before reading the file, just as the existing assertions flush before counting. Another edge case is a thrown exception inside a condition. It propagates out of await and fails the test with the real cause, which is better than turning it into a timeout.

I leave the restart check and the metadata application alone. The restart check already runs before any upload and compares counts across a new Storage and EventManager. apply already drains its own work. The automatic events test does not upload, so it does not need the helper.

The class comment at the top lists the helpers that the tests share. Since the polling helper becomes one of them, I extend that comment to say that the upload tests wait for the scheduler's work through it. Otherwise the summary would not say how the upload tests wait for their results. The helper gets its own doc comment explaining why uploadPendingData returning is not enough, in the same style as apply's comment.

With the change, the success test pins down three things: a batch of tracked size is the first request to reach the stub, and both the file and the manager end up empty. The failure test pins down that a refused upload leaves the same number of events, including "open", both in the manager and on disk for a full window after the attempt. No existing assertion is dropped or loosened; each is only moved after the point where its outcome is settled.

@@ -6,10 +6,13 @@
  * main looper. stored flushes and then reads one field from each stored event. The tests cover how
  * tracked events are stamped, persistence across a new Storage and EventManager, removal after a
  * successful upload to a BackendStub, retention after a failed upload, and automatic event kinds.
+ * Uploads finish on the scheduler pool, so the upload tests wait for their outcome through await,
+ * which polls a condition while draining the same callback pool and main looper as apply.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +153,27 @@
         return values;
     }
 
+    /**
+     * Uploads run on the scheduler pool, so uploadPendingData returns before the request is made
+     * and before stored events are removed. Polls the condition, draining the callback pool and the
+     * main looper before each check, until it holds or the timeout passes, and reports whether it
+     * held.
+     */
+    private static boolean await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ThreadPools.callbacks.submit(new NoOpTask()).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void trackedEventsAreStampedAndStored() throws Exception {
         SessionState session = start(new HashMap<String, Object>());
@@ -190,15 +215,22 @@
         assertEquals(tracked, eventManager(new Storage(dbFile), overrides(new Storage(dbFile))).countStoredEvents());
 
         session.uploadPendingData();
-        events.flush();
+        // The upload runs on the scheduler pool, so the stub is only read once it has received a
+        // request, and the file only once the uploaded events have been removed from it.
+        assertTrue("no upload reached the stub", await(() -> backend.getReceived().size() > 0, 10000));
+        assertTrue("uploaded events were left in the store", await(() -> {
+            events.flush();
+            return new Storage(dbFile).getEvents().size() == 0;
+        }, 10000));
         backend.stop();
         // The first request the stub received carries an events array, and its length must equal
         // the tracked count.
         JSONArray sent = new JSONObject(backend.getReceived().get(0).body).getJSONArray("events");
         assertEquals(tracked, sent.length());
         assertTrue(sent.toString().contains("\"open\""));
-        // After the upload succeeds, the file holds no events.
+        // After the upload succeeds, neither the file nor the manager holds any events.
         assertEquals(0, new Storage(dbFile).getEvents().size());
+        assertEquals(0, events.countStoredEvents());
     }
 
     @Test
@@ -214,9 +246,19 @@
         events.flush();
         int tracked = events.countStoredEvents();
         session.uploadPendingData();
-        events.flush();
-        // The failed upload leaves the stored count unchanged.
+        // The upload attempt runs on the scheduler pool, so the stored count is watched long enough
+        // for the attempt against the stopped stub to fail; it must never drop below the tracked
+        // count.
+        assertFalse("a failed upload removed stored events", await(() -> {
+            events.flush();
+            return events.countStoredEvents() < tracked;
+        }, 3000));
+        events.flush();
+        // The failed upload leaves the stored count unchanged, in the manager and in the file, and
+        // the tracked event itself is still stored.
         assertEquals(tracked, events.countStoredEvents());
+        assertEquals(tracked, new Storage(dbFile).getEvents().size());
+        assertTrue(stored("name").contains("open"));
     }
 
     @Test
